The cache map's record limit is fixed when the map is built, and the no-argument constructor that the loader and updater use always gets 1024. Nothing can tighten the cache later, for example when storage runs low or a user picks a smaller cache. Even then, only one eldest record is dropped per new record, so a full map never shrinks. I want the limit readable and changeable at any time. Lowering it should drop the least recently used records at once and delete their downloaded files, with the eviction listener told of each file, exactly as a normal eviction does.

Today the limit lives only as the captured constructor parameter size. The anonymous LinkedHashMap subclass compares size() against it inside removeEldestEntry. Nothing else in the class can read it or change it. Records that come from the no-argument constructor are capped at 1024 for the map's whole life, and I know the loader and the updater both build their maps that way.

The eviction hook has a built-in limit. LinkedHashMap calls removeEldestEntry once after each put and removes at most that one eldest entry. So even if the limit could be changed, a map holding more records than the new limit would never shrink as new keys arrive, since each new key only replaces the one record it evicts. Puts that replace an existing key don't grow the map at all, and in that case nothing is evicted. The cap has to be enforced eagerly when it drops.

My plan is to move the limit into a mutable field, maxSize. The constructor sets it from its size argument, and removeEldestEntry compares size() against it. The constructor keeps its signature and the parameter name, so new AudioCacheMap() and the two-argument form behave exactly as before. A map built with size 2 still drops the eldest record when a third key is added.

The file-deletion part of removeEldestEntry becomes a private helper, deleteItemFile, taking the key and the record. The eager trim needs exactly the same behaviour. Only a downloaded record has a file to delete. The path is getCachePath() plus "/" plus the record's fileName. The record goes away even if File.delete fails, and mapListener gets the key, the path and the success flag when it is set. Keeping one copy of this means a trimmed record and an evicted record cannot drift apart in what the listener hears.

The new public pair is getMaxSize and setMaxSize, both synchronized like the other accessors. A saver thread may serialize the map while the main thread changes the limit. setMaxSize stores the new value and then walks items.entrySet() from the front, removing entries while items.size() is above the limit. In an access-ordered LinkedHashMap, the front of the entry set is the least recently used record. Iterating the entry set doesn't count as access, so the walk doesn't reshuffle the order it relies on. The removal goes through the iterator's remove, so the walk doesn't trip over its own modification.

For each trimmed entry, I call the helper before removing the entry. That matches the eviction path, where removeEldestEntry deletes the file and reports it before returning true, so the map drops the entry afterwards. A listener that looks at the map during its callback therefore sees the same state in both paths. The callback runs under the map's lock, just as eviction callbacks already do.

I considered other ways to shrink the map. One is to build a new AudioCacheMap with the smaller limit and merge the old one into it. merge goes through JSON and fromJson, and it puts records in the old map's access order. The new map would evict down to its limit, but the files of the dropped records would be deleted by the new map with the new map's listener. The old map would be left holding records for files that no longer exist. It also can't help a map that other code already holds a reference to.

Another option is a separate trim method that leaves the limit alone. Then the next puts would grow the map straight back to the old cap, which defeats the purpose. Changing the stored limit and trimming in one call keeps the invariant that the map never holds more than maxSize records.

For a negative argument, setMaxSize throws IllegalArgumentException. A negative limit would silently empty the map and then drop every new record the moment it is put, which is almost certainly a caller mistake. The constructor keeps accepting any int, because rejecting values there would change what existing callers get. Zero stays allowed in setMaxSize. It trims everything, and from then on each new record is evicted right after it is put. item() still hands that record back to the setter, which matches what a constructor-built map of size 0 already does. Raising the limit only stores the new value, because there is nothing to drop.

Consider a map with limit 3 holding a, b and c, where a is the least recently used. Record a is downloaded with fileName "x.mp3", and b is not downloaded. Under the present code, no call can bring this map below three records. A fourth key d evicts a alone, and the map stays at three.

With setMaxSize(1), the walk first reaches a. It deletes the audio folder path plus "/x.mp3" and reports ("a", that path, success) to mapListener, then removes a. It then reaches b, which has no file, so b is removed without a callback. It stops with only c left, and getMaxSize returns 1. A later put of d evicts c through removeEldestEntry, which now reads maxSize.

The stored format doesn't change. toJson and fromJson don't know the limit, and the limit isn't saved. A map that is loaded keeps whatever limit it was built or last set with. If fromJson puts more records than that, they are evicted one per put as before. The shared EMPTY instance would also accept a new limit, and every user of it would see that. Callers should probably only tune maps they own. I will say that in the javadoc rather than guard it, since EMPTY is an ordinary map today.

Some comments go stale with this change. The class javadoc says the map holds at most size items. The mapListener comment talks only of eviction time. The removeEldestEntry comment mentions size 2. Each needs to describe the adjustable limit and the eager trim.

Tests should pin down several things. With limit 3 and three records, setMaxSize(1) leaves only the most recently used key, judged by access order, not insertion order: a getItem on the first key before trimming should save it. The listener hears exactly one callback per downloaded trimmed record, with the right path, and none for records that were never downloaded. setMaxSize with a larger value keeps every record, and a later put evicts only past the new limit. A negative value throws, and both the limit and the records stay as they were.

@@ -26,10 +26,11 @@
 
 /**
  * The cached tracks by key (the track's URI). Downloaded files live in one folder of the app's
- * files, under the item's fileName. It holds at most size items: adding one more drops the one
- * used longest ago and deletes its file, which mapListener hears of. Every status set is told to
- * changeListener. Methods are synchronized: a saver thread may read the map while the main thread
- * changes it.
+ * files, under the item's fileName. It holds at most maxSize items, set at construction and
+ * changeable later through setMaxSize: adding one more drops the one used longest ago and deletes
+ * its file, which mapListener hears of, and lowering the limit drops as many of the eldest items
+ * at once, the same way. Every status set is told to changeListener. Methods are synchronized: a
+ * saver thread may read the map while the main thread changes it.
  *
  * Saved form (an app-private file, by bare name): one JSON object, key to
  * {"file": name, "downloaded": boolean, "state": CacheState name, "progress": percent}.
@@ -47,41 +48,41 @@
 
 	/**
 	 * mapListener is read at eviction time, so a listener set after construction hears of later
-	 * evictions.
+	 * evictions, including those made by lowering the limit through setMaxSize.
 	 */
 	CacheListener mapListener;
 	AudioCacheListener changeListener;
 
 	private final LinkedHashMap<String, CacheItem> items;
+
+	/**
+	 * The most records kept. removeEldestEntry reads it on every put, and setMaxSize changes it and
+	 * drops the eldest records at once when it goes down.
+	 */
+	private int maxSize;
 
 	public AudioCacheMap() {
 		// Default: up to 1024 records and no eviction listener.
 		this(1024, null);
 	}
 
+	/**
+	 * A map of at most size records; setMaxSize can change the limit later.
+	 */
 	public AudioCacheMap(final int size, CacheListener listener) {
 		mapListener = listener;
+		maxSize = size;
 		// Initial capacity 16, load factor 0.75, accessOrder true: each get or put moves the key
 		// to the end, so the first entry is always the least recently used.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				// removeEldestEntry runs after every put. With size 2, adding a third key makes
-				// size() 3, so the eldest is dropped.
-				if (size() <= size) {
+				// removeEldestEntry runs after every put and reads the current limit. With
+				// maxSize 2, adding a third key makes size() 3, so the eldest is dropped.
+				if (size() <= maxSize) {
 					return false;
 				}
-				// Only a downloaded record has a file to delete; any other record is dropped
-				// without a callback.
-				if (eldest.getValue().downloaded) {
-					String path = getCachePath() + "/" + eldest.getValue().fileName;
-					// The record is removed even when the delete fails; the listener then gets
-					// success false.
-					boolean success = new File(path).delete();
-					if (mapListener != null) {
-						mapListener.onFileDeleted(eldest.getKey(), path, success);
-					}
-				}
+				deleteItemFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -98,6 +99,23 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the downloaded file of a record that is about to leave the map and tells mapListener.
+	 */
+	private void deleteItemFile(String key, CacheItem item) {
+		// Only a downloaded record has a file to delete; any other record is dropped without a
+		// callback.
+		if (item.downloaded) {
+			String path = getCachePath() + "/" + item.fileName;
+			// The record is removed even when the delete fails; the listener then gets success
+			// false.
+			boolean success = new File(path).delete();
+			if (mapListener != null) {
+				mapListener.onFileDeleted(key, path, success);
+			}
+		}
+	}
+
 	public synchronized void merge(AudioCacheMap other) {
 		try {
 			JSONObject entries;
@@ -112,6 +130,35 @@
 		} catch (JSONException e) {
 			// Callers get no checked exception: a JSON failure surfaces as IllegalStateException.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The most records this map keeps.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the most records kept. Lowering it drops the least recently used records at once,
+	 * deleting their files as an eviction does; raising it drops nothing. EMPTY is shared, so
+	 * only a map the caller owns should be given a new limit.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Negative cache size " + maxSize);
+		}
+		this.maxSize = maxSize;
+		// Iterating entrySet doesn't count as access, so the walk goes from the least recently
+		// used record onwards without reordering the map.
+		Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+		while (items.size() > maxSize && entries.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = entries.next();
+			// As in removeEldestEntry, the file is deleted and reported while the record is still
+			// in the map.
+			deleteItemFile(eldest.getKey(), eldest.getValue());
+			entries.remove();
 		}
 	}
 
